This runnable takes two untyped payload objects and an integer kind, and only casts the payloads when it runs. If a caller pairs the wrong objects with a kind, nothing fails at the call site. The error is a ClassCastException later, on whatever thread runs the job, far from the code that built it. The kinds are also bare numbers. Callers should be able to build each job with properly typed arguments and a readable kind. A mismatched pair of payloads should fail immediately, with a message naming the expected and actual classes. Existing constructor calls must keep working.

Right now the class stores an int kind and two Object fields. Nothing in the constructor checks them. The link between a kind and its payload types exists only inside run. Kind 0 casts first to Intent and second to ClockService. Any other kind casts first to w8.p_2 and second to s9.b_2. The constructor's javadoc already admits the argument order is awkward, with kind sitting between the two payloads. Each caller has to remember which pair goes with which number.

The real cost shows up in how the class is used. ClockService builds one with (intent, 0, this) and hands it to a main-looper Handler through postDelayed with a 100 ms delay. Suppose a caller passed the wrong kind or swapped the payloads. The cast would fail inside run, on the main thread, after the delay. The stack trace would point at the switch in run, not at the line that built the runnable. The kind-0 branch only catches exceptions inside its try, and the casts sit before it. So such a failure is not even logged by the printStackTrace there; it escapes the runnable.

I want two things. First, the kinds get names. Second, the payload contract is checked when the object is built. For names, I add public static final int constants: KIND_LAUNCH_SUPER_AMOLED with value 0 and KIND_ADD_PROVIDER with value 1. The case label in run uses the first constant, so run and the constructor check share one definition. The default branch stays the default branch. Any nonzero kind still means "add the provider", as today, so an existing caller that passes some other nonzero value is not broken.

For typed construction, I add two static factories. forSuperAmoledLaunch takes an Intent and a ClockService. forProviderAdd takes a w8.p_2 and an s9.b_2. Each delegates to the existing constructor with the matching constant. That gives callers a compile-time check without touching the constructor signature. The Kotlin call DelayedActionRunnable(intent,0,this@ClockService) keeps compiling and behaving exactly as before. I considered making the constructor private and forcing the factories. I rejected that because it would break that call and any other callers built the same way.

The constructor itself gains a runtime check. That way even the untyped path fails early. A small static helper, requireType, takes the kind, a value, the expected class and a role name. If the value is non-null and not an instance of the class, it throws IllegalArgumentException. For kind 0 it checks first against Intent.class and second against ClockService.class. For every other kind it checks w8.p_2.class and s9.b_2.class, mirroring exactly the casts run performs. I use Class.isInstance rather than instanceof so the helper stays generic. The message includes the kind, the role, type.getName() and value.getClass().getName(), so the log says precisely what went wrong.

Null deliberately passes the check. Today a null intent on kind 0 reaches Intrinsics.checkNotNullParameter in run and fails there. A null provider on another kind is a legal cast, and the default branch then stores the null value if holder.b is null, or throws NullPointerException calling provider.get() otherwise. I am not changing either of those outcomes. This change is about mismatched types, not a new null policy, so null still flows through to run as it does now.

Some examples. Take (intent, 0, clockService), the call ClockService makes. Both checks pass, the fields are set as before, and run logs and starts SuperAmoled exactly as it does now. Now take (intent, 1, clockService). Today construction succeeds, and when the handler fires, run throws ClassCastException casting the Intent to w8.p_2. With the new lines, the constructor throws IllegalArgumentException at once. The message says kind 1 expects first to be w8.p_2 but got android.content.Intent, and the trace points at the caller. The swapped case (clockService, 0, intent) behaves the same way: it is rejected at construction rather than failing inside run.

Other updates follow from this. The file header comment describes the class as casting payloads to suit the job. It now has to say that the pairing is checked on construction and that typed factories exist. The constructor javadoc gets a sentence about the exception. Validation runs before the final fields are assigned, so a rejected call never produces a half-built object. The new exception type is the one caller-visible difference, and it only affects calls that would already have failed later.

A test should construct with each correct pair through both the constructor and the factories, and check that kind, first and second hold what was passed. It should also assert that a wrong-typed first or second throws IllegalArgumentException for kind 0, for kind 1 and for an arbitrary nonzero kind such as 7. Finally, it should confirm that nulls still construct without throwing, so the existing run-time behaviour for null remains covered separately.

@@ -1,5 +1,8 @@
 /*
  * Runs one of two deferred jobs picked by kind, casting the two payload objects to suit that job.
+ * The pairing of kind and payload types is checked when the runnable is built, so a mismatch fails
+ * at the call site instead of later on the thread that runs it. The static factories give callers
+ * a typed way to build each job.
  * Kind 0 logs the received intent's action and, from a ClockService, starts SuperAmoled in a new
  * task. Any nonzero kind adds a provider, or its resolved value, to one of two sets in a w8.p_2
  * holder while holding that holder's lock.
@@ -22,20 +25,42 @@
     public final Object first;
     public final Object second;
 
+    /** Logs the received intent and starts SuperAmoled from a ClockService. */
+    public static final int KIND_LAUNCH_SUPER_AMOLED = 0;
+
+    /** Adds a provider, or its resolved value, to a w8.p_2 holder. Any nonzero kind means this. */
+    public static final int KIND_ADD_PROVIDER = 1;
+
     /**
      * Argument order differs from field order: obj goes to first and obj2 to second, with kind
-     * between them.
+     * between them. Throws IllegalArgumentException if a non-null payload does not match the
+     * type that run will cast it to for this kind.
      */
     public DelayedActionRunnable(Object obj, int kind, Object obj2) {
+        if (kind == KIND_LAUNCH_SUPER_AMOLED) {
+            requireType(kind, obj, Intent.class, "first");
+            requireType(kind, obj2, ClockService.class, "second");
+        } else {
+            requireType(kind, obj, w8.p_2.class, "first");
+            requireType(kind, obj2, s9.b_2.class, "second");
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static DelayedActionRunnable forSuperAmoledLaunch(Intent intent, ClockService service) {
+        return new DelayedActionRunnable(intent, KIND_LAUNCH_SUPER_AMOLED, service);
+    }
+
+    public static DelayedActionRunnable forProviderAdd(w8.p_2 holder, s9.b_2 provider) {
+        return new DelayedActionRunnable(holder, KIND_ADD_PROVIDER, provider);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_SUPER_AMOLED:
                 Intent intent = (Intent) this.first;
                 Context clockService = (ClockService) this.second;
                 Intrinsics.checkNotNullParameter(intent, "$intent");
@@ -77,4 +102,11 @@
                 return;
         }
     }
+
+    private static void requireType(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
